Callers that ask a refresh to report back are sometimes never told how it ended. This happens when activation fails with most errors, when it succeeds only on a delayed retry, when the backend's reply is not a map, or when the call arrives while another request is running. Listeners waiting for an OaidEvent then wait forever.

Such a caller should get an event once the activation attempt, including any delayed retry, has settled, and a retry should deliver it on the main thread. Callers that do not ask for an answer should not trigger extra events, and request contents must stay as they are.

The auto argument of activeUser is a promise: a caller that passes true expects an OaidEvent on the bus. The present code keeps that promise on only some of the ways a request can end. I want the promise to follow the attempt until it settles, without changing what is sent or how failures are counted.

The first gap is the in-flight check. When activeRequesting is true, activeUser returns at once, and the auto value of that second call is simply lost. The running request knows only its own auto. MainActivity calls report(false, false), which probably starts a request with auto false. If another component then asks with auto true while that request runs, the second call hits the return. The first request succeeds, finds false in the map and posts nothing. The caller that wanted an answer never gets one, even though the answer exists.

The second gap is how the flag travels. The flatMap step puts auto into the response map under "sendEvent", and the success handler reads it back into shouldPost, which starts as false. A reply that is not a LinkedTreeMap is replaced by an empty one with no flag, so a successful activation goes unannounced even when auto is true. The detour is also unnecessary: auto is a final parameter, so the anonymous consumer can read it directly. Dropping the tag closes this hole and leaves the map holding only what the backend sends.

The third gap is failure. The error handler never looks at auto on its way to the general error reporting, so a connection error or an unexpected code ends without an event for the waiting caller. A 400 is different, because that branch posts an inactive event of its own, and I must not add a second one there. For the other final failures, the honest answer is the stored state from userState.isActive(), the same kind of value the refresh paths give when they stop early.

The retry needs its own treatment. On a 1400 with retry enabled, the delayed task calls activeUser with auto fixed to false. Take oaid null, test false and auto true. Today the packed string is ",false", which splits into "" and "false", so the retry runs as activeUser("", false, false). If it succeeds, the map carries false and nobody hears about it. With the new lines the same input runs as activeUser("", false, true), and success posts an OaidEvent(true) with the attribution fields.

I considered answering a 1400 immediately and leaving the retry silent. That would tell listeners "not active" moments before the activation may go through, and they would miss the success that follows. Handing the answer to the retry is better. The cost is that a backend that keeps returning 1400 while retry stays enabled also keeps the answer waiting, because each retry passes through the same handler. I accept that, since the attempt really has not settled, and limiting the number of retries would be a separate decision.

For calls turned away by the in-flight check, one boolean field, answerWaiting, is enough. The event is broadcast on a bus, so ten waiting callers need one event, not ten, and a queue of callers would add nothing. Each result handler combines its own auto with the field and clears the field before posting, so a listener that refreshes again from inside the event starts with a clean slate. In the example with MainActivity, the first request now ends with auto false and answerWaiting true, so it posts once. With no interested caller both are false, and success stays as quiet as before.

Passing a true flag into the retry raises a threading point. The delayed observable uses subscribeOn with the main thread, but delay without a scheduler emits on the computation scheduler, so the consumer runs off the main thread. That matters more now, because activeUser can post immediately if the network is gone when the retry starts, and listeners may touch views. Switching to observeOn brings the retry, and any event it posts directly, onto the main thread. The two second delay stays.

In the error handler I work out once whether a retry will follow and use that value both to hold back the answer and to schedule the task. Asking RetryPolicy twice could, if the setting changed in between, either answer and retry or do neither. The code is null for anything that is not an ApiException, and TextUtils.equals accepts that, so such errors count as final and are answered. The test argument needs no similar handover, because onOaidChanged is a no-op here, and since it is final no subclass can change that.

Tests should fix the number of events for each ending. With auto true, an unknown error gives one event with the stored state, a 400 gives exactly one, and a 1400 with retry enabled gives none until the retry ends. An auto call made during a quiet request gives one event when that request succeeds, and a later quiet request gives none. A successful reply that is not a map also posts with auto true, and auto false with nobody waiting posts nothing on success.

@@ -66,6 +66,12 @@
      * later call can send again.
      */
     public boolean activeRequesting;
+
+    /**
+     * Set when a call that wants an OaidEvent arrives while a request is in flight; the handler of
+     * that request then answers for it and clears the flag.
+     */
+    public boolean answerWaiting;
 
     public OaidActiveManager(Context context) {
         super(context.getApplicationContext());
@@ -259,9 +265,14 @@
         }
 
         Logger.info("oaid", "======= start active user =======");
-        // A call made while another request is pending is dropped silently, posts no event and
-        // never reaches onOaidChanged.
-        if (activeRequesting) return;
+        // A call made while another request is pending sends nothing and never reaches
+        // onOaidChanged, but its wish for an event is handed to the pending request.
+        if (activeRequesting) {
+            if (auto) {
+                answerWaiting = true;
+            }
+            return;
+        }
         activeRequesting = true;
 
         ActiveUserRequest body = new ActiveUserRequest();
@@ -297,29 +308,23 @@
 
         EventReporter.report("apiException", "code", "200", "apiName", "activeUser", "reason", "request_active");
 
-        // The pipeline tags the response map with the caller's auto flag so that the success
-        // handler, which cannot see auto directly, can decide whether to post.
+        // The pipeline only makes sure that the success handler receives a map; whether to post is
+        // decided there from auto and answerWaiting.
         addDisposable(userState.requestActiveUser(body).compose(AppState.resultTransformer())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .flatMap(new Function<Object, ObservableSource<LinkedTreeMap>>() {
             @Override
             public ObservableSource<LinkedTreeMap> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                // carry the caller's event flag through to the result handler
                 if (o instanceof LinkedTreeMap) {
-                    LinkedTreeMap map = (LinkedTreeMap) o;
-                    map.put("sendEvent", auto);
-                    return Observable.just(map);
-                }
-                // A non-map result becomes an empty map without the flag, so success then posts no
-                // event.
+                    return Observable.just((LinkedTreeMap) o);
+                }
+                // A non-map result becomes an empty map, so success is still handled and answered,
+                // just without any attribution fields.
                 return Observable.just(new LinkedTreeMap());
             }
         }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Defaults to not posting; posting happens only when the map carries
-                // sendEvent=true.
-                boolean shouldPost = false;
                 activeRequesting = false;
                 activeFinished = true;
                 // Turning off sendEvent and updating userState makes every later refreshOaid
@@ -366,12 +371,11 @@
                         } else {
                             logNullField("adId");
                         }
-                        if (map.get("sendEvent") != null) {
-                            shouldPost = (Boolean) map.get("sendEvent");
-                        }
                     }
                 }
-                if (shouldPost) {
+                // One event answers this caller and every call turned away in the meantime.
+                if (auto || answerWaiting) {
+                    answerWaiting = false;
                     EventDispatcher.getBus().post(event);
                 }
                 if (test) {
@@ -390,6 +394,15 @@
                     onOaidChanged(oaid);
                 }
                 String reason = "unknown";
+                String code = e instanceof ApiException ? ((ApiException) e).getCode() : null;
+                boolean retrying = TextUtils.equals("1400", code) && RetryPolicy.isRetryEnabled();
+                final boolean answerWanted = auto || answerWaiting;
+                answerWaiting = false;
+                // A 400 response posts its own event below and a retry takes the answer over; every
+                // other failure is final and is answered here with the current state.
+                if (answerWanted && !retrying && !TextUtils.equals("400", code)) {
+                    EventDispatcher.getBus().post(new OaidEvent(userState.isActive()));
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     Logger.info("oaid", "======= end active user: failed: " + apiException.getCode() + ", "
@@ -422,20 +435,21 @@
                                     "activeUser", "reason", !TextUtils.isEmpty(apiException.getDisplayMessage())
                                             ? apiException.getDisplayMessage() : reason);
                         }
-                        if (RetryPolicy.isRetryEnabled()) {
-                            // retry once after a short delay, passing "oaid,test" along
+                        if (retrying) {
+                            // retry after a short delay, passing "oaid,test" along; observeOn brings
+                            // the retry, and any event it posts at once, back to the main thread
                             Disposable disposable = Observable.just((TextUtils.isEmpty(oaid) ? ""
                                     : oaid) + "," + String.valueOf(test)).delay(2L, TimeUnit.SECONDS)
-                                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
                                     String[] parts = s.split(",");
                                     String retryOaid = parts[0];
                                     boolean retryTest = Boolean.parseBoolean(parts[1]);
-                                    // Retries pass auto=false, so early exits during a retry post
-                                    // no event; each 1400 failure with retry enabled schedules
-                                    // another attempt.
-                                    activeUser(retryOaid, retryTest, false);
+                                    // The retry inherits the unanswered wish for an event, so its
+                                    // outcome reaches the waiting caller; each 1400 failure with
+                                    // retry enabled schedules another attempt.
+                                    activeUser(retryOaid, retryTest, answerWanted);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
